The playback tests say that saved positions stay separate per album and per track, but they only prove part of it. After switching from one album to another, they read the stored place of the first album and never go back to it, so nothing shows that playback really resumes there. Nothing shows either that two tracks of the same album keep different places, and test albums can only have two tracks. Cover the return to an album and a longer album with several saved places. Existing checks and two-track albums should keep working as they do.

The promise here is that a listener can leave an album, play something else, come back and carry on from the same spot. The checks at the end of the album switch look at storage only: the place for album A's track 1 is at least 5000, and the place for album B's track 1 is 0. Those are good checks, but they stop at the moment of leaving. The return is what the listener notices, and it is never played.

The second gap is subtler. Suppose the place were stored under the album alone, with the track number ignored. Reading A with track 1 would still give at least 5000. Reading B with track 1 would give 0 as long as nothing had been stored for B yet, which is probably the case so soon after the switch. Both assertions would pass, although the claim about tracks would be false. Ignoring the album instead would be caught, because B's track 1 would then read A's value.

To expose the first gap, I go back to album A after the existing assertions and let the main looper run for a second, the same wait that playback gets elsewhere. Then I check that the bean is A, that the track is "two", and that the current position is no earlier than the place stored when A was left.

I read that stored place into a local before returning, and do not compare with 5000 again. Album A may have played on a little before the switch, so its place may be later than 5000. If it were 6000 and playback came back at 5000, a fixed bound would accept a lost second, while the bound taken from storage would not. If it is exactly 5000, both bounds agree. I keep the value in a long, which accepts the getter's result whether that is an int or a long.

After the return I also read B's track 1 once more. It has still never played, so it must still be 0. This second reading is worth having because leaving B is another moment at which a place is probably written, and a write that used the wrong track number would show up there and not at the first switch.

For the second gap I want one album with two different places in it. Two tracks would just about do, but three are better: one with a late place that gets played, one with an earlier place that must be left alone, and one that never had a place. The present helper writes its JSON as one literal with exactly "one" and "two", so a "current" of 2 would point past the end of the list. An album of three cannot be asked for at all.

I could paste a second literal into the new test, but then the track format would live in two places. Instead I let the helper take the track names and build the list from them, and keep the two-argument form delegating with "one" and "two". Java prefers the fixed-arity method when a call passes no names, so album("A", 1) still reaches the short form. It yields the same id, the same current and the same two tracks: "one" with a URL ending in A1.mp3 and "two" with one ending in A2.mp3, both with an empty img. Building with JSONArray and JSONObject also avoids escaping quotes by hand; JSONArray needs an import.

The new test stores 5000 for track 1 and 90000 for track 2 of album C and starts the album at 2. The track must be "three", the position in the list 2, the status 3 as in the other playback checks, and the current position at least 90000. Starting from track 1's place would give a position far below that, even after a second of playing, so the wrong track's place cannot slip through.

Afterwards track 1 must read exactly 5000 and track 0 exactly 0. Exact values are right here, since neither track plays in this test and nothing should touch them. With storage keyed by album alone, the 90000 written second would replace the 5000, and reading track 1 would give at least 90000 and fail. That is the fault the present assertions let through.

The shadow player reports 600000 ms for every source, so 90000 lies well inside the track and no duration has to change. The comment on that provider explains the length through the 5000 ms place only, so it should cover the later one too. The comment at the top of the tests also needs mending, because it speaks of a two-track album and of two tests.

I leave two things out. Moving to another track within the album that is already playing would be a fair case, but how the player treats a second list with the same id still has to be checked, and I do not want to pin a guess. I also set no upper bounds on the positions, because playback goes on while the looper runs and an exact figure would tie the tests to the shadow's timing.

@@ -1,9 +1,10 @@
 /*
  * Works on the shared MediaPlayerUtil instance, backed by Robolectric's shadow media player. album
- * builds a two-track album JSON, player gives every source a duration and returns the instance,
- * and reset stops playback before and after each test because the instance outlives the tests. One
- * test checks that saved positions stay per album and per track across an album switch, the other
- * plays a local path with no network.
+ * builds an album JSON with two tracks or with the named ones, player gives every source a duration
+ * and returns the instance, and reset stops playback before and after each test because the
+ * instance outlives the tests. One test switches to another album and back and checks that each
+ * keeps its place, one plays a local path with no network, and one checks that the tracks of a
+ * single album keep separate places.
  */
 package viva.music.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,14 +41,22 @@
 	 * starting track, where 1 is "two".
 	 */
 	static MusicResultBean album(String id, int current) throws Exception {
-		return new MusicResultBean(new JSONObject("{\"id\":\"" + id + "\",\"current\":" + current + ",\"data\":["
-				+ "{\"name\":\"one\",\"url\":\"http://audio.example/" + id + "1.mp3\",\"img\":\"\"},"
-				+ "{\"name\":\"two\",\"url\":\"http://audio.example/" + id + "2.mp3\",\"img\":\"\"}]}"));
+		return album(id, current, "one", "two");
+	}
+
+	/** The same with one track per name; track URLs count from 1, while "current" counts from 0. */
+	static MusicResultBean album(String id, int current, String... names) throws Exception {
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			data.put(new JSONObject().put("name", names[i])
+					.put("url", "http://audio.example/" + id + (i + 1) + ".mp3").put("img", ""));
+		}
+		return new MusicResultBean(new JSONObject().put("id", id).put("current", current).put("data", data));
 	}
 
 	static MediaPlayerUtil player() {
-		// Every source reports a 600000 ms duration, so a saved position of 5000 ms falls inside
-		// the track.
+		// Every source reports a 600000 ms duration, so the saved positions of 5000 and 90000 ms
+		// fall inside the track.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		return MediaPlayerUtil.instance(RuntimeEnvironment.getApplication());
 	}
@@ -80,6 +90,16 @@
 		// track 1, which never played, reads 0.
 		assertTrue("album A keeps its place", VivaMusicSharePreferencesUtil.getMusicPlayTime(context, "A", 1) >= 5000);
 		assertEquals("album B's second track is untouched", 0, VivaMusicSharePreferencesUtil.getMusicPlayTime(context, "B", 1));
+
+		// Back to album A: playback itself, not only the stored value, continues from where A was
+		// left.
+		long left = VivaMusicSharePreferencesUtil.getMusicPlayTime(context, "A", 1);
+		player.setMusicDatas(album("A", 1));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("A", player.getBean().id);
+		assertEquals("two", player.getMusicBean().name);
+		assertTrue("album A resumes at its place", player.getCurrentPosition() >= left);
+		assertEquals("album B's second track is still untouched", 0, VivaMusicSharePreferencesUtil.getMusicPlayTime(context, "B", 1));
 	}
 
 	@Test
@@ -96,4 +116,23 @@
 		// Releases the controller's player.
 		controller.reset();
 	}
+
+	@Test
+	public void tracksOfOneAlbumKeepTheirOwnPlaces() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two tracks of the same album get different places; the first track gets none.
+		VivaMusicSharePreferencesUtil.setMusicPlayTime(context, "C", 1, 5000);
+		VivaMusicSharePreferencesUtil.setMusicPlayTime(context, "C", 2, 90000);
+		MediaPlayerUtil player = player();
+		player.setMusicDatas(album("C", 2, "one", "two", "three"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("three", player.getMusicBean().name);
+		assertEquals(2, player.getPosition());
+		assertEquals(3, player.getPlayStatus());
+		// Far beyond the second track's place, so resuming from the wrong track would fail here.
+		assertTrue("the third track resumes at its own place", player.getCurrentPosition() >= 90000);
+		// The tracks that did not play keep exactly what they had.
+		assertEquals("the second track keeps its place", 5000, VivaMusicSharePreferencesUtil.getMusicPlayTime(context, "C", 1));
+		assertEquals("the first track has no place", 0, VivaMusicSharePreferencesUtil.getMusicPlayTime(context, "C", 0));
+	}
 }
